When a load, state-change or delete request fails on the week list screen, the user is told nothing. The presenter receives the error and throws it away, so a failed delete looks the same as one still running.

Failures of these three requests should show the user a short message with the reported error text, or a general "please try again" text when the error is missing or blank. If several fail in quick succession, only the newest message should stay up. Once the presenter is destroyed, late failures must stay silent, as late results do. Successful requests must behave as before.

The presenter passes itself as the listener for three model calls: getData, getEffectOrBackOrFinishData and getDeleteData. The class comment describes how their successful results travel on to the view. The failure side is different: onError takes a String and has an empty body. Whatever the model reports there ends in this class, and nobody on the screen learns of it.

That matters most for the two calls that change something. If a delete fails, the user has pressed a button and the list simply does not react. They cannot tell a slow request from a refused one, and the natural response is to press again. For a failed load the screen probably stays empty or keeps old rows, which reads as "there is nothing here" when the truth is that the request did not work.

The textbook route would be an error method on AWeekHasView that onError forwards to, mirroring the success callbacks. That changes the interface and every class that implements it, which is more than this need justifies. The presenter already has what it needs for a short message: each of the three request methods receives an Activity. AWeekHasActivity builds the presenter with itself as the view, so the screen is most likely also the Activity passed in, but casting the view to Activity would turn that likelihood into a hard requirement. I prefer to remember the Activity that came with the latest request and leave the constructor alone.

The Activity has to be stored before the model is called, not after. A model may well answer straight away, for example when it finds no connection, and then onError runs inside the getData call. With the assignment first, even that immediate failure has an Activity to work with. LookDetails and doState pass no listener, as the class comment says, so no failure can come back to the presenter from them and they have no reason to take part.

Take onError("timeout") after a loadData call. Under the present body nothing happens at all. With the new body the user sees a short toast reading "timeout". Now take onError(null), or onError with a string of two spaces. Today both are equally silent; afterwards both show "Request failed, please try again". Without that fallback the user would get an empty bubble, which is hardly better than silence. A non-blank error is shown exactly as it arrives, without trimming or rewording, because I do not know what texts the model produces. The fallback belongs in a string resource eventually, but a constant keeps this change within the class.

Threading deserves some care. An empty onError works on any thread, so if the model ever reports a failure from a background thread, that has gone unnoticed so far. Creating a toast on a thread without a looper throws, and I do not want to turn a silent failure into a crash. Going through runOnUiThread covers both cases: on the main thread the Runnable runs at once, and from elsewhere it is posted.

Posting opens a small gap in which the screen can be destroyed. The class promises that late results are dropped after onDestroy, and failures should follow the same rule. So onError returns early when the view or the remembered Activity is null, and the Runnable checks the view again just before showing anything. onDestroy also clears the Activity reference, because a slow request can keep the presenter alive through its listener, and the presenter should not keep the whole screen alive in turn. For the same reason the toast is made with the application context. A message that is already up when the screen closes is left to run out its time.

Toasts queue up. If a load and two deletes fail together because the network is gone, three messages would appear one after another, the last of them well after the event. I keep a reference to the last toast and cancel it before showing the next, so only the newest failure remains. The cost is that an earlier, different error text can be cut short. I accept that, since one current message is more useful than a backlog. I do not cancel on success, because a finished load says nothing about a delete that has just failed.

One thing still has to be checked: whether AWeekHasModelImpl already shows a message of its own before it calls onError. If it does for some failure, the user would see two, and the one in the model should probably go, since reporting belongs on this side. The signatures of the presenter and its callbacks stay as they are, so the construction in AWeekHasActivity needs no change.

A test should pin down that onError with "timeout" after each of the three request methods shows exactly that text, and that null and blank input show the fallback. It should also call onDestroy before onError and expect no toast, and do the same with onDestroy falling between onError on a background thread and the posted Runnable. Two failures in a row should leave the second text as the latest toast with the first one cancelled. Finally, a model stub that calls onError from inside getData would guard the order of storing the Activity and starting the request.

@@ -1,13 +1,15 @@
 /*
  * Connects an AWeekHasView to an AWeekHasModelImpl. Loading, state-change and delete requests pass
  * this presenter as listener, and their results reach the view through onSuccess,
- * onEffectOrBackOrFinishSuccess and onDeleteSuccess. LookDetails and doState forward to the model
- * with no listener, so nothing comes back through the presenter for them. onDestroy nulls the view
- * so that late results are dropped.
+ * onEffectOrBackOrFinishSuccess and onDeleteSuccess. Their failures arrive in onError and are shown
+ * to the user as a short message on the activity that made the latest request. LookDetails and
+ * doState forward to the model with no listener, so nothing comes back through the presenter for
+ * them. onDestroy nulls the view and the activity so that late results and failures are dropped.
  */
 package com.valvolia.rc.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.valvolia.rc.Interface.OnAWeekHasFinishedListener;
 import com.valvolia.rc.bean.AWeekHasBean;
@@ -26,6 +28,15 @@
 
     private AWeekHasView view;
 
+    // Shown when a request fails without a usable error text.
+    private static final String DEFAULT_ERROR = "Request failed, please try again";
+
+    // The activity of the latest request that reports back here; failures are shown on it.
+    private Activity host;
+
+    // The last failure message, kept so that a newer one can replace it.
+    private Toast errorToast;
+
     public AWeekHasPresenterImpl(AWeekHasView view){
         this.view=view;
         model = new AWeekHasModelImpl();
@@ -33,11 +44,14 @@
 
     @Override
     public void loadData(Activity activity, HashMap<String, Object> param) {
+        // Set before the call, because the model may report a failure at once.
+        host=activity;
         model.getData(activity, param, this);
     }
 
     @Override
     public void loadEffectOrBackOrFinishData(Activity activity, HashMap<String, Object> param) {
+        host=activity;
         model.getEffectOrBackOrFinishData(activity, param, this);
     }
 
@@ -56,6 +70,7 @@
 
     @Override
     public void loadDeleteData(Activity activity, HashMap<String, Object> param) {
+        host=activity;
         model.getDeleteData(activity, param, this);
     }
 
@@ -81,11 +96,38 @@
 
     @Override
     public void onError(String error) {
+        final Activity activity = host;
+        if(view==null || activity==null)
+            return;
+        final String text = errorText(error);
+        // A toast needs the main thread, and a failure may be reported from another one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been destroyed while this was waiting.
+                if(view!=null)
+                    showError(activity, text);
+            }
+        });
+    }
 
+    private String errorText(String error) {
+        if(error==null || error.trim().length()==0)
+            return DEFAULT_ERROR;
+        return error;
+    }
+
+    private void showError(Activity activity, String text) {
+        // Toasts queue up, so the previous failure gives way to the newest one.
+        if(errorToast!=null)
+            errorToast.cancel();
+        errorToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
     public void onDestroy() {
         view=null;
+        host=null;
     }
 }
